On tablets the category list highlights a row purely by its index. If the category list is reordered, refreshed, or has entries inserted or removed, the highlight lands on whichever category now sits at that index, not on the one the user picked. Choosing a row also does not redraw the list by itself. Other code has no way to ask which row or category is selected, and cannot select a category directly. The highlight should stay on the chosen category, update as soon as the selection changes, and be readable and settable by category.

Today the adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition only overwrites it. On tablets, getView compares the row's position with that int. The matching row gets category_list_bg_selected and a selected title, and every other row gets category_list_selector. Nothing ties the highlight to the CategoryVo that was chosen, and the adapter has no getter for the selection. The header comment states the other gap plainly: storing the index does nothing until rows are bound again.

That causes trouble whenever the backing list changes under a fixed index. The activity builds the adapter over mCategoryList and calls setSelectedPosition(position) when a row is tapped. Take a list of categories A (id 3), B (id 7) and C (id 9), and a tap on B, so selectedPosition is 1. If the list is refreshed and a new category D is put at the front, row 1 now holds A, and A is highlighted. If B is removed, row 1 holds C, and C is highlighted even though nobody picked it. The user sees a selection they never made.

I want to remember the selection by category id. The id already identifies a category in this class, since the icon name is built as "category_icon_" plus getCategory_id(). An id also survives a reload that creates fresh CategoryVo objects, and object identity would not. I could have used items.indexOf on the chosen object, but that depends on an equals override that CategoryVo probably lacks, and it breaks as soon as the list is rebuilt from new data. I don't know the declared type of the id, so I keep it as text through String.valueOf in a small private helper, idOf. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so the helper compiles whatever the getter returns. A null id becomes the text "null", so it cannot throw.

selectedPosition stays. It covers two cases that an id cannot express. One is the default state, where nothing has been chosen and the first row is highlighted, as happens today. The other is a position outside the list, which today highlights no row. setSelectedPosition keeps storing aPos as before. When aPos falls inside items it also records that row's id. When it falls outside, it clears the id, so the out-of-range value still highlights nothing. For the current caller, which passes a tapped row's position, the same row lights up as before.

In getView, the tablet branch works out a boolean before it picks the backgrounds. If an id is recorded, the row is selected when idOf(vo) equals that id. Otherwise the old position == selectedPosition test decides. I compare the row's own category instead of calling a lookup that scans the list, so binding a row stays constant-time, not linear per row. The phone path and the icon path are left alone.

For the immediate refresh, setSelectedPosition and the new setSelectedItem call notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The list then redraws with the new highlight without the caller having to remember to do it. If the activity already calls notifyDataSetChanged after selecting, the list is simply invalidated twice, and that does no harm. This change is visible to callers, so the header comment that says setSelectedPosition only stores the index has to be rewritten. The field comments need the same treatment, as does the note on items, because the selection lookups now read that list as well as getView.

The new public surface is small. setSelectedItem(CategoryVo) selects by the category's id, and passing null goes back to the default first-row highlight by resetting selectedPosition to 0 and clearing the id. getSelectedPosition returns the row that is highlighted now, or -1 when no row is. With no id recorded, it returns selectedPosition when that lies within items, and otherwise -1. With an id recorded, it scans items for the first matching id, or returns -1 when the category is gone. getSelectedItem wraps that and returns null for -1. These methods report the logical selection on phones as well, even though phones draw no highlight.

Under the new code, the earlier example goes like this. Tapping B records id "7" and selectedPosition 1. After D is inserted at the front, getView for row 2 finds that B's id matches, so B stays highlighted, and getSelectedPosition returns 2. If B is removed instead, no row's id matches, so nothing is highlighted and getSelectedPosition returns -1, where today C would light up. A fresh adapter with no tap highlights row 0 exactly as now, and getSelectedPosition returns 0, or -1 if the list is empty.

There are some edge cases to accept. Selecting while the list is still empty records no id, so the stored index governs once rows arrive, as it does today. If two categories share an id, getView highlights both, while getSelectedPosition reports the first of them. That seems the honest result, because the id is what identifies a category here. Ids that are themselves null all map to "null" and would match one another, and I think that is acceptable for a case that should not occur.

I am not changing how rows are inflated or recycled, how icons are resolved, or which list getView reads. The constructor signature stays as it is, and so does setSelectedPosition's, so both constructions in the activity and its setSelectedPosition call compile and behave as before, apart from the automatic refresh.

Tests should pin down several things. The default state highlights row 0. An out-of-range setSelectedPosition highlights nothing and reports -1. A selection follows its category when an item is inserted before it, and disappears when its category is removed. setSelectedItem with a category built separately, but carrying the same id, selects the matching row. setSelectedItem(null) restores the first-row highlight. A further check should confirm that a registered DataSetObserver fires on each selection change.

@@ -1,10 +1,12 @@
 /*
  * Shows each CategoryVo as a row with a container, a title and an optional icon. On tablets the
- * row at selectedPosition gets a selected background and a selected title, and the other rows get
- * a selector background. The icon is looked up at run time by a drawable name built from the
- * category id, and it is set only when DeviceInfo.sResolution is 800 or the device is not a
- * tablet. setSelectedPosition only stores the index, so the highlight changes as rows are next
- * bound through getView.
+ * row holding the selected category gets a selected background and a selected title, and the
+ * other rows get a selector background. The selection is remembered by category id, so it stays
+ * on the same category when the list is reordered or rows are inserted or removed; until a
+ * category is chosen the row at selectedPosition is highlighted. The icon is looked up at run
+ * time by a drawable name built from the category id, and it is set only when
+ * DeviceInfo.sResolution is 800 or the device is not a tablet. Changing the selection refreshes
+ * the list at once.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -32,16 +34,23 @@
 
 public class CategoryAdapter extends ArrayAdapter<CategoryVo> {
     /**
-     * Highlighted row on tablets. It starts at 0, so the first row is highlighted until a caller
-     * sets another position.
+     * Highlighted row on tablets while no category is selected. It starts at 0, so the first row
+     * is highlighted until a caller selects a row or a category. A position outside the list
+     * highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the selected category, kept as text so any id type compares the same way. When it is
+     * set, it decides the highlight instead of selectedPosition, and a category missing from the
+     * list highlights no row.
+     */
+    private String selectedCategoryId = null;
     private int resId = 0;
     private Context context = null;
     
     /**
      * The constructor replaces this empty list with the caller's list, the same one passed to the
-     * base ArrayAdapter, so getView reads it directly.
+     * base ArrayAdapter, so getView and the selection lookups read it directly.
      */
     private ArrayList<CategoryVo> items = new ArrayList<CategoryVo>();
     
@@ -55,8 +64,55 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Selects the category at aPos and refreshes the list. A position outside the list clears the
+     * selection so that no row is highlighted.
+     */
     public void setSelectedPosition(int aPos) {
         selectedPosition = aPos;
+        if (aPos >= 0 && aPos < items.size()) {
+            selectedCategoryId = idOf(items.get(aPos));
+        } else {
+            selectedCategoryId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given category by its id and refreshes the list. Passing null goes back to
+     * highlighting the first row.
+     */
+    public void setSelectedItem(CategoryVo vo) {
+        if (vo == null) {
+            selectedPosition = 0;
+            selectedCategoryId = null;
+        } else {
+            selectedCategoryId = idOf(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted now, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCategoryId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that is highlighted now, or null when no row is.
+     */
+    public CategoryVo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +139,13 @@
 
         // On phones the background is never touched and stays as the layout defines it.
         if (DeviceInfo.isTablet()) {
-            if (position == selectedPosition) {
+            boolean isSelected;
+            if (selectedCategoryId != null) {
+                isSelected = selectedCategoryId.equals(idOf(vo));
+            } else {
+                isSelected = position == selectedPosition;
+            }
+            if (isSelected) {
                 vh.categoryListItem.setBackgroundResource(R.drawable.category_list_bg_selected);
                 vh.categoryTitle.setSelected(true);
             } else {
@@ -113,6 +175,13 @@
         return v;
     }
 
+    /**
+     * Category id as text, the form in which the selection is kept and compared.
+     */
+    private static String idOf(CategoryVo vo) {
+        return String.valueOf(vo.getCategory_id());
+    }
+
     static final class ViewHolder {
         LinearLayout categoryListItem;
         TextView categoryTitle;
